The rating screen sends the review as soon as the submit button is tapped, even when no rating (good, medium or bad) has been picked. The order is then updated with an empty rating. A bad rating can also be sent with no explanation. Before anything goes to the service, the screen should require a rating, and a comment whenever the rating is bad. It should tell the customer what is missing.

Today the submit button's click listener calls GetThread directly. That method starts a worker thread, and the thread builds the UpdateOrders SOAP request from whatever the fields hold at that moment. Nothing checks the user's input first. strValued probably gets a value only when a radio button in the group is checked. If the customer taps submit without choosing, the request carries a null strValued. The server then receives an order update with an empty rating, and the status is still flipped, so a review without a verdict is stored. Likewise, a "差评" with an empty editDpContext goes through, and the shop gets a bad rating with no reason.

I want the check before any thread or handler is created, inside the click listener. There the customer is still on the screen and a toast can explain what is missing. Checking inside UpdateOrders would happen on the worker thread, so I could not show a toast there. I would also have to invent a fake reply string for MessageHandler to interpret. The handler reads replies as a code followed by text, and a made-up reply would blur the line between a real service failure and a local validation problem. So I keep the validation in a small method next to the listener setup. It shows the toast itself and returns whether the review may be sent. onClick returns early when it says no, and GetThread is reached only for a complete review.

The rules are these. A rating is required, meaning strValued is non-null and non-empty. When strValued equals "差评", the trimmed comment text must be non-empty, so a comment of only spaces does not count. In that case the comment field also gets focus, so the customer can type right away. "好评" and "中评" may still be sent with an empty comment, because the current behaviour allows that and an optional comment makes sense for positive ratings. The request contents, the "客户" source, the status flip and the success navigation all stay as they are. Only incomplete submissions are stopped before they reach the network.

As an example, suppose no rating is chosen and the comment is "很好". Now a request goes out with strValued null, and whatever the service answers is toasted. With the new check, the toast says "请选择评价" and no thread starts. Suppose instead the rating is "差评" and the comment is "   ". Now it is sent with comment "   ". With the new check, the toast says "差评请填写评价内容", the comment field is focused and nothing is sent. With "中评" and an empty comment, the review is sent exactly as today.

A test should tap submit with no rating and confirm that UpdateOrders never runs. It should choose bad with a blank comment and confirm the same. It should choose bad with a real comment, and good with no comment, and confirm the request is made in both cases.

@@ -248,6 +248,24 @@
 		return info;
 	}
 
+	/**
+	 * Checks the review before it is sent: a rating must be chosen, and a bad rating needs a
+	 * comment explaining it. Shows a toast and returns false when the review is incomplete.
+	 */
+	private boolean CheckInput() {
+		if (strValued == null || strValued.length() == 0) {
+			Toast.makeText(AddDunaPingActivity.this, "请选择评价", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (strValued.equals("差评")
+				&& editDpContext.getText().toString().trim().length() == 0) {
+			Toast.makeText(AddDunaPingActivity.this, "差评请填写评价内容", Toast.LENGTH_LONG).show();
+			editDpContext.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	// 设置监听
 	private void BindListener() {
 		// Maps the checked radio button to its rating text and shows that text in a toast.
@@ -271,6 +289,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An incomplete review is not sent; CheckInput has already told the customer why.
+				if (!CheckInput()) {
+					return;
+				}
 				GetThread();
 			}
 		});
